The hierarchy can list everything it holds, or everything below a class, but a caller cannot ask for only some of those classes. Somebody who wants just the concrete classes under an abstract base gets the abstract and interface types mixed in, and has to sort them out of an array afterwards. Let callers supply a condition when listing all stored classes and when listing subclasses, with or without a depth limit. A class that fails the condition must not hide matching classes below it. The existing calls must keep returning what they return today.

The class exists to make searching a small tree of classes easier, yet both of its listing lookups are all or nothing. `getClasses()` gathers every child set into one set and returns the lot as an array. `getSubClassesOf` takes a class and at most a depth, puts every direct subclass into `subClassSet`, and recurses. Depth is the only way to narrow a result, and depth says nothing about what kind of class comes back.

That matters because a hierarchy naturally contains intermediate types. Say I add `AbstractCollection`, `AbstractList` and `ArrayList`. Today `getSubClassesOf(AbstractCollection.class)` returns `AbstractList` and `ArrayList`, in no particular order. A caller who wants something instantiable must loop over that array, check modifiers and build a second collection. Every caller with such a need would repeat that loop, and it has to remember that the array may be null for a class that was never added.

I want the condition to be a `Predicate<Class<?>>` rather than a flag such as "concrete only". A flag would settle one question and invite another one for interfaces, annotations or packages. The standard predicate covers them all, and the file already works with lambdas and streams, so it fits the style. With a predicate that rejects abstract classes, the example above gives just `ArrayList`.

The important decision is where the condition applies. If I narrowed `directSubClassSet` itself before the loop, rejecting `AbstractList` would also cut off the branch beneath it and `ArrayList` would never be found, which is the opposite of what the caller wants. So the predicate only decides what goes into `subClassSet`, while the loop still runs over the complete direct set and passes the predicate down the recursion. Filtering the finished array once at the end would also give the right answer, but testing at the point of insertion keeps the walk in one method and avoids a separate private helper.

Depth keeps its meaning: a rejected class still occupies its level. With the same three classes and the predicate that rejects abstract ones, level 1 gives an empty array, because the only direct subclass is `AbstractList`, and level 2 gives `ArrayList`. The alternative, where rejected classes do not use up a level, would make the same number reach different depths depending on the condition, and I find that harder to explain. I spell the rule out in the method comment, since a caller could reasonably guess either way.

The existing signatures stay and hand over to the new ones with a predicate that accepts everything. For `getClasses()` the same set is collected first and then streamed, so the contents are unchanged. For the subclass lookup, the accepted classes are added one at a time from the same source set, which amounts to what the bulk add does now. An unknown class still gives null, with or without a condition, while a known class with no match gives an empty array. The new two-argument form cannot be confused with the depth form, since one takes an `int` and the other a predicate.

One thing to know is that the predicate can be asked about the same class more than once. If `List`, `AbstractList` and `ArrayList` are all stored, `ArrayList` is reached from `List` both directly and through `AbstractList`. The result is a set, so it appears only once, but a condition that counts its calls or changes its answer would behave oddly. A plain check on the class is unaffected, and I see no reason to remember answers for a tree meant to be small.

Tests should pin down the `AbstractCollection` example in unlimited depth and at levels 1 and 2, because that is what catches a filter that prunes branches by mistake. They should also check that `getClasses` with a condition keeps only accepted classes, that a condition rejecting everything gives an empty array for a stored class but null for one never added, and that the calls without a condition give the same classes as one that accepts all.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This class is for storing a small hierarchical tree of classes, or rather to make searching through it easier.
@@ -68,10 +69,17 @@
      * Get all classes stored inside this hierarchy tree.
      */
     public Class<?>[] getClasses() {
-        // Returns the added classes themselves, collected from every child set.
+        return getClasses(classObject -> true);
+    }
+
+    /**
+     * Get the classes stored inside this hierarchy tree that the filter accepts.
+     */
+    public Class<?>[] getClasses(Predicate<Class<?>> filter) {
+        // Collects the added classes themselves from every child set, then keeps the accepted ones.
         Set<Class<?>> addedClassSet = new HashSet<>();
         classToSubClassMap.values().forEach(addedClassSet::addAll);
-        return addedClassSet.toArray(new Class<?>[0]);
+        return addedClassSet.stream().filter(filter).toArray(Class<?>[]::new);
     }
 
     /**
@@ -109,9 +117,25 @@
     }
 
     /**
+     * Get subclasses of this class specified in unlimited depth, keeping only those the filter accepts.
+     */
+    public Class<?>[] getSubClassesOf(Class<?> classObject, Predicate<Class<?>> filter) {
+        return getSubClassesOf(classObject, -1, filter);
+    }
+
+    /**
      * Get subclasses of this class specified in limited depth.
      */
     public Class<?>[] getSubClassesOf(Class<?> classObject, int referenceLevel) {
+        return getSubClassesOf(classObject, referenceLevel, subClass -> true);
+    }
+
+    /**
+     * Get subclasses of this class specified in limited depth, keeping only those the filter accepts.
+     * A rejected class is left out of the result, but it still counts as a level and its own
+     * subclasses are still searched.
+     */
+    public Class<?>[] getSubClassesOf(Class<?> classObject, int referenceLevel, Predicate<Class<?>> filter) {
         if (!contains(classObject)) {
             // A root key that was never added as a child gives null here, even when it has
             // subclasses.
@@ -124,10 +148,11 @@
         if (referenceLevel != 0) {
             // looking for subclass of the subclass
             Set<Class<?>> directSubClassSet = classToSubClassMap.containsKey(classObject)? classToSubClassMap.get(classObject) : new HashSet<>();
-            subClassSet.addAll(directSubClassSet);
-            // looking for subclasses of all 1 level subclasses
+            directSubClassSet.stream().filter(filter).forEach(subClassSet::add);
+            // looking for subclasses of all 1 level subclasses, including the rejected ones, since
+            // accepted classes may sit below them
             for (Class<?> directSubClass : directSubClassSet) {
-                Class<?>[] subSubClasses = getSubClassesOf(directSubClass, referenceLevel - 1);
+                Class<?>[] subSubClasses = getSubClassesOf(directSubClass, referenceLevel - 1, filter);
                 if (subSubClasses != null) {
                     subClassSet.addAll(Arrays.asList(subSubClasses));
                 }
